Each of the eight user account requests spells out for itself how the caller's callback gets its handler, so changing that handling means eight matching changes, and a missed one would behave differently. Decide it in one place, with every request behaving as it does today.

All eight methods, from setCookies to updateVersion, pass UserReqUtil the application context, a new IApiBaseHandleCallback around the caller's apinetCallBack, a fresh model and the JSON object. The method called and, mostly, the model vary from request to request. The handler expression never does, yet it is written out eight times. If the handler ever needs another argument or a different class, all eight must change together, and the compiler won't necessarily notice one left behind.

I move only that construction into a private static method, wrapCallback. Going further, with one generic dispatcher that takes the request and the model, is tempting, but it would need an interface or some selector to choose between login, interestList and the others. That would be harder to read than the direct calls. The context argument can stay inline: it is already a single call with no choice in it.

The handler must remain new for each request. IApiBaseHandleCallback itself calls setCookies with its own anonymous callback, so one request can probably start while another is still being handled, and a shared handler would mix their callbacks. The helper therefore holds no state. Its parameter keeps the type IApiNetCallBack<Object, Object>, so the same constructor is chosen as now, and its return type is the class the calls already pass. A null callback still reaches the constructor as null.

For login(json, cb), the present line passes new IApiBaseHandleCallback(cb), a new Login and json; afterwards wrapCallback(cb) yields an equivalent new handler and the other arguments are the same. For baseParameter(json, cb), the ModelBaseCache is still returned directly. Public signatures don't move, so callers need no change. A test worth having would issue two requests with different callbacks and check that each gets its own handler, and that interestUpdate still passes a plain BaseModel.

@@ -47,13 +47,13 @@
     public void setCookies(JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
         UserReqUtil
                 .getInstance()
-                .setCookies(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack),new RespUserCookiesName(),jsonObject);
+                .setCookies(KeelApplication.getApplicationConext(), wrapCallback(apinetCallBack),new RespUserCookiesName(),jsonObject);
     }
 
     public void login(JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
         UserReqUtil
                 .getInstance()
-                .login(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack),new Login(),jsonObject);
+                .login(KeelApplication.getApplicationConext(), wrapCallback(apinetCallBack),new Login(),jsonObject);
     }
 
     /**
@@ -63,13 +63,13 @@
     public void interestList(JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
         UserReqUtil
                 .getInstance()
-                .interestList(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack),new UserInterest(),jsonObject);
+                .interestList(KeelApplication.getApplicationConext(), wrapCallback(apinetCallBack),new UserInterest(),jsonObject);
     }
 
     public void interestMyList(JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
         UserReqUtil
                 .getInstance()
-                .interestMyList(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack),new UserInterest(),jsonObject);
+                .interestMyList(KeelApplication.getApplicationConext(), wrapCallback(apinetCallBack),new UserInterest(),jsonObject);
     }
 
     /**
@@ -78,13 +78,13 @@
     public void interestUpdate(JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
         UserReqUtil
                 .getInstance()
-                .interestUpdate(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack),new BaseModel(),jsonObject);
+                .interestUpdate(KeelApplication.getApplicationConext(), wrapCallback(apinetCallBack),new BaseModel(),jsonObject);
     }
 
     public void phoneCodeLogin(JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
         UserReqUtil
                 .getInstance()
-                .phoneCodeLogin(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack),new PCodeLogin(),jsonObject);
+                .phoneCodeLogin(KeelApplication.getApplicationConext(), wrapCallback(apinetCallBack),new PCodeLogin(),jsonObject);
     }
 
     /**
@@ -92,12 +92,19 @@
      * UserReqUtil.baseParameter to the caller.
      */
     public ModelBaseCache baseParameter(JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
-        return  UserReqUtil.getInstance().baseParameter(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack),new BaseParameter(),jsonObject);
+        return  UserReqUtil.getInstance().baseParameter(KeelApplication.getApplicationConext(), wrapCallback(apinetCallBack),new BaseParameter(),jsonObject);
     }
 
     public void updateVersion(JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
         UserReqUtil.getInstance().updateVersion(KeelApplication.getApplicationConext(),
-                new IApiBaseHandleCallback(apinetCallBack),new VersionUpdate(),jsonObject);
+                wrapCallback(apinetCallBack),new VersionUpdate(),jsonObject);
+    }
+
+    /**
+     * Creates a new handler on every call, so requests never share one.
+     */
+    private static IApiBaseHandleCallback wrapCallback(IApiNetCallBack<Object, Object> apinetCallBack){
+        return new IApiBaseHandleCallback(apinetCallBack);
     }
 
 
